When dumplings are eaten in quick succession, the eat picture vanishes too early. Each bite starts its own one-second timer, and the first timer to fire hides the picture for every later bite. A dumpling eaten half a second after another therefore shows the picture for only half a second. The picture should stay visible until one full second has passed since the most recent bite. A rebuilt scene should also not inherit a countdown left over from the previous round. The picture is the player's reward for each dumpling, so cutting it short looks like a glitch.

Today `eat` plays the bite sound, hides the tapped dumpling with a zero scale and removes its touch area. It then makes the activity's image view visible and registers a brand-new `TimerHandler` of 1.0 seconds. Each handler's callback unregisters that handler and sets the image view to `View.INVISIBLE`. Nothing links one bite's timer to another's. The comment above the registration already admits the consequence: if two dumplings are eaten within one second, the first timer to fire hides the picture for both.

A concrete case shows how bad it is. The player eats dumpling0 at t = 0 and dumpling1 at t = 0.6. Under the present lines, the first timer fires at t = 1.0 and hides the picture, so the second bite's picture lasts only 0.4 s. The second timer fires at t = 1.6 and sets the view invisible again, which changes nothing. With all three dumplings eaten at 0, 0.3 and 0.6, the picture disappears at 1.0, only 0.4 s after the last bite. The second and third bites effectively get a shortened or missing reward.

The intended behaviour is a picture that stays up while bites keep coming and disappears one second after the last one. The simplest model is a single countdown that every bite restarts. I plan to keep one `TimerHandler` in a field. If a bite happens while that field is non-null, the pending countdown is still running, and I only need to reset it. AndEngine's `TimerHandler.reset()` sets the elapsed time back to zero and clears its triggered flag, so the same handler then fires a full 1.0 s later. If the field is null, I create the handler, store it and register it, as today.

The callback must clear the field as well as unregister itself and hide the picture. Otherwise the next bite would find a stale handler, reset it and expect it to fire, but it would no longer be registered. Clearing the field inside `onTimePassed` keeps "field non-null" equivalent to "a countdown is pending and the picture is visible".

One alternative the code suggests is to keep creating a timer per bite, but count open timers and only hide the picture when the count reaches zero. That also fixes the early hide. However, it leaves several handlers registered at once and makes the lifetime depend on the count staying correct. Another option is to unregister the old timer and register a fresh one on each bite. That works too, but it allocates a handler and an anonymous callback per bite for no gain over `reset()`. A single restartable handler is the smallest state that expresses "one second after the latest bite", so I prefer it.

The second part concerns rebuilding the scene. `initilazeVariable` runs at the start of `createScene` and clears `sauceOn` and `chivesOn`, and its comment promises that a rebuilt scene starts undecorated. A countdown from the previous round could still be pending at that point. The scene's reset in `actionsOnScene` probably does not remove update handlers, so that old handler would keep running. With the new field, it would also be the handler a fresh bite resets. Its picture would still be showing over the new round, even though that round has no eaten dumplings.

So I will make `initilazeVariable` do three things when the field is non-null: unregister the pending handler, null the field and set the image view invisible. The field is only non-null while the picture is visible, so hiding it there undoes exactly what the old bite did. The `activity` reference used for that is assigned in `createResource`, which must run before `createScene` according to the file's header. `MainActivity` does call `createResource` right after constructing the scene. When no countdown is pending, the method behaves exactly as before.

The unregistering inside `onTimePassed` stays as the existing code does it. The callback already unregisters its own handler while the update list is being walked, and I only add the field reset next to it. Because `TimerHandler` and `ITimerCallback` are already imported and used in `eat`, no new import is needed. `View` is already imported for the visibility constants, and the field uses the same private style as the other members.

There are edge cases to check. A single bite behaves identically to today: the handler is created at t = 0, fires at t = 1.0, hides the picture and the field goes back to null. A bite after the picture has disappeared finds the field null and starts a fresh countdown, again matching today. A bite while a countdown runs only resets it. The picture is already visible, but I still call `setVisibleInvisibleToImageView(View.VISIBLE)` before the branch. That keeps the call order unchanged and costs nothing. Unregistering the dumpling's touch area still happens before the timer logic, so a second tap on the same dumpling still cannot reach `eat`.

With the fix, the two-bite example from above runs differently. At t = 0.6 the pending handler is reset, it fires at t = 1.6, and the picture stays visible without a gap from 0 to 1.6. The three-bite example at 0, 0.3 and 0.6 likewise keeps the picture up until 1.6.

Several comments become false with this change and must be mended. The comment in `eat` about the first timer hiding the picture for both describes exactly the behaviour being removed. The javadoc of `eat` says the picture shows "for one second of game time", and the class javadoc says eating "shows the eat picture for one second". Both should say the picture stays until one second after the latest bite. The new field needs its own short javadoc explaining that one timer serves every bite. The comment on `initilazeVariable` should mention that a pending picture is cleared too, not only the flags.

A caller would notice two things. The picture now stays longer when bites overlap, which is the point of the task. And `createScene` hides a still-visible eat picture left from an earlier round. `MainActivity` only constructs the scene, loads its resources and hands it out through `getDecorationScene`. None of that depends on the timer, so nothing there needs to change. The `SpriteClickHandler` methods keep their signatures and the tag strings stay as they are.

A test should pin the overlap case. It should eat one dumpling, advance the scene's update by 0.6 s and eat a second. After another 0.6 s, 1.2 s in total, the image view must still be visible. It must be invisible once 1.6 s have passed. A second case should eat one dumpling and check that the picture is hidden after 1.0 s, to guard the unchanged single-bite timing. A third should eat a dumpling, call `createScene` again before the second elapses, and check that the picture is hidden at once and no leftover countdown interferes with a bite in the new round.

@@ -30,7 +30,7 @@
 
 /**
  * Last step: drag the sauce bowl, then the chives, onto the plate of cooked dumplings; then tap
- * each dumpling to eat it, which shows the eat picture for one second.
+ * each dumpling to eat it, which shows the eat picture until one second after the latest bite.
  */
 public class DecorationScene extends Scene implements SpriteClickHandler {
 	MainActivity activity;
@@ -63,6 +63,13 @@
 	 * on.
 	 */
 	private boolean sauceOn, chivesOn;
+
+	/**
+	 * One timer serves every eaten dumpling: each bite restarts it, so the eat picture stays up
+	 * for one second after the latest bite rather than after the first. It is null whenever no
+	 * countdown is pending, that is whenever the eat picture is hidden.
+	 */
+	private TimerHandler eatTimer;
 
 	public void createResource() {
 		activity = MainActivity.getInstance();
@@ -88,11 +95,17 @@
 	}
 
 	/**
-	 * Clearing the flags here means a rebuilt scene starts undecorated.
+	 * Clearing the flags here means a rebuilt scene starts undecorated; an eat picture still
+	 * counting down from the previous round is cancelled and hidden as well.
 	 */
 	private void initilazeVariable() {
 		sauceOn = false;
 		chivesOn = false;
+		if (eatTimer != null) {
+			unregisterUpdateHandler(eatTimer);
+			eatTimer = null;
+			activity.setVisibleInvisibleToImageView(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -263,7 +276,8 @@
 	}
 
 	/**
-	 * Hides the dumpling and shows the eat picture for one second of game time.
+	 * Hides the dumpling and shows the eat picture until one second of game time has passed since
+	 * the latest bite.
 	 */
 	private void eat(GameAnimatedSprite dumpling) {
 		activity.getSound()[1].play();
@@ -272,16 +286,24 @@
 		dumpling.setScale(0);
 		unregisterTouchArea(dumpling);
 		activity.setVisibleInvisibleToImageView(View.VISIBLE);
-		// The handler unregisters itself, so it fires once. If two dumplings are eaten within one
-		// second, the first timer to fire hides the picture for both.
-		registerUpdateHandler(new TimerHandler(1.0f, new ITimerCallback() {
+		// A bite while the picture is still up restarts the pending countdown instead of starting
+		// a second one, so an earlier bite's timer can no longer hide the picture early.
+		if (eatTimer != null) {
+			eatTimer.reset();
+			return;
+		}
+		// The handler unregisters itself and clears the field, so it fires once and the next bite
+		// after the picture is gone starts a fresh countdown.
+		eatTimer = new TimerHandler(1.0f, new ITimerCallback() {
 
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				unregisterUpdateHandler(pTimerHandler);
+				eatTimer = null;
 				activity.setVisibleInvisibleToImageView(View.INVISIBLE);
 			}
-		}));
+		});
+		registerUpdateHandler(eatTimer);
 	}
 
 	@Override
